The cloud lap screen lists every lap that passes the filters as one flat run of rows, in the order the results have. Laps from the same track end up scattered, and nothing shows how many laps there are. With a long history, users must scroll past everything to find one track. Show the laps grouped by track, with tracks in alphabetical order. Each track needs a heading giving its lap and car counts, and users should be able to collapse tracks one at a time or all at once. Show overall totals above the groups. Within a group, each row should lead with the car and still name the track.

Today the screen hands filteredResults straight to items, so the lazy list draws one row per lap in whatever order the filtered list has. Each row starts with the track name in bold white, then the car name in grey, then the buttons. Nothing relates one row to the next, so two laps from the same track can sit far apart with laps from other tracks between them.

The existing filters help only when the user already knows which track to look for. A null filter lets every lap through, and that is the initial value of both trackFilter and carFilter, so the screen opens on the complete, unstructured list. What is missing is an overview: which tracks are present, how many laps each one has, and a way to fold away the tracks that do not matter right now.

Sorting the flat list by track would bring the laps of one track together, but it would still be one long scroll with no counts. I prefer real groups with a header each, because the header is the natural place for the counts and for the control that collapses the group. The row body can then stay almost exactly as it is.

The groups should be derived from filteredResults, not from the unfiltered results. That way a track whose laps are all filtered out gets no header, and the counts always describe what is on screen. I compute them in a remember keyed on filteredResults, next to the other derived values, so collapsing a track does not regroup the laps.

For the group key I use the track name and replace an empty name with "Unknown Track", because a header with no text would be useless. Groups are sorted by that name. groupBy keeps the encounter order inside each group, so the laps of one track stay in the relative order they have now.

Take three laps in this order: Harbour Loop with a Red Coupe, Alpine Ring with a Red Coupe, and Harbour Loop with a Blue Coupe. The present code draws three rows in exactly that order, with the two Harbour Loop laps split by the Alpine Ring one. The new code first shows "3 laps on 2 tracks". Then comes an Alpine Ring header reading "1 lap, 1 car" with its one row, followed by a Harbour Loop header reading "2 laps, 2 cars" with the Red Coupe row before the Blue Coupe row.

The collapse state is a set of track names that are closed, not a set of names that are open. With an empty set everything is open, so the screen still opens with every lap visible, and a track that first appears after a refresh is open too. The set lives in the screen composable and not inside a header, because a header scrolled out of a lazy list can lose its remembered state. Each toggle assigns a new set, which is what makes Compose notice the change.

A name can stay in the set after its group has gone, for example when the only lap of a collapsed track is deleted. That is harmless, since the set is only consulted for groups that exist. If the track comes back with a later refresh, it is simply still collapsed, which respects what the user last chose.

The control for all groups should act only on the groups currently shown. Suppose Alpine Ring is collapsed and a track filter leaves only Harbour Loop. The shown names are then just Harbour Loop, which is not in the set, so the button reads "Collapse all". Pressing it adds Harbour Loop, and the label becomes "Expand all". Pressing it again removes Harbour Loop and leaves Alpine Ring collapsed for when the filter is cleared. The containsAll check would also be true for an empty set of names, but this branch runs only when filteredResults has laps, so there is always at least one group.

To keep the list lazy, a group must not become a single item holding all of its rows, because opening a track with hundreds of laps would then compose them all at once. I therefore add a small LazyListScope extension that emits one item for the header and then items for the laps. It takes the row as a trailing composable lambda. The ownership check and the Download, Share and Delete buttons can then stay where they are in the screen, with direct access to its state, and do not have to be threaded through a long parameter list. A collapsed group emits only its header.

Inside a group the track name is the same on every row, so it is a poor first line. I swap the two texts: the car name becomes bold white and the track name moves to the grey second line. I considered dropping the track name altogether, but the header scrolls away with the list, and in a long group the user would then see Delete buttons with no track beside them. A sticky header would solve that too, but its API may still require an experimental opt-in in the Compose version in use, and I do not want this feature to depend on that.

The header shows a plain "+" or "-" as its marker. Those characters render in any font and need no icon dependency. The whole header row is clickable and uses the same hand pointer as the buttons. The count texts go through one helper so that a single lap reads "1 lap" and not "1 laps"; the nouns used here all take a plain "s" in the plural, so the helper can stay trivial.

Two imports are needed, clickable and LazyListScope. The comment at the top of the file describes how the filtered list is recomputed, so it should also say that the laps are grouped under headers that open and close. The "No laps match the selected filters." case stays ahead of the grouping, so neither the totals nor any header appears when nothing matches.

A test should pin down the grouping first: alphabetical tracks, preserved order within a track, and an empty track name landing under "Unknown Track". For the interaction, it should check that collapsing one track hides only that track's rows while its header and counts remain. It should also check that the control for all groups leaves the state of filtered-out tracks alone. The singular and plural count texts deserve one case each.

@@ -3,7 +3,8 @@
  * displayable track and car names, and lists them under two filters that narrow the list in
  * memory. The load runs once when the screen opens and again each time Refresh is pressed, and
  * both paths write the same searchResults state, from which the filter options and the filtered
- * list are recomputed. On laps whose uploader id equals the saved Discord id, the user also gets
+ * list are recomputed. The filtered laps are listed in one group per track, under a header that
+ * opens or closes it. On laps whose uploader id equals the saved Discord id, the user also gets
  * Share and Delete. Each of those dialogs is open while its nullable target state is non-null. The
  * error and success messages are two shared states that the load, download, share and delete
  * actions all write, and they appear under the Refresh button.
@@ -11,6 +12,7 @@
 package com.garnonex.pitcrewhub.telemetry.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -74,6 +77,9 @@
     // substring, not as an exact value.
     var trackFilter by remember { mutableStateOf<String?>(null) }
     var carFilter by remember { mutableStateOf<String?>(null) }
+    // Holds the names of the tracks whose group is collapsed. A track that is not in the set is
+    // open, so every group starts open, including one that first appears after a refresh.
+    var collapsedTracks by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     var isSearching by remember { mutableStateOf(false) }
     // Kept as a holder for the same reason as searchResultsState: LapDownloadAction gets this
@@ -120,6 +126,15 @@
             val matchesCar = carFilter?.let { lap.carName.contains(it, ignoreCase = true) } ?: true
             matchesTrack && matchesCar
         }
+    }
+
+    // The groups are built from the filtered laps, so a track whose laps are all filtered out gets
+    // no header. Tracks are sorted by name, and the laps of one track keep their relative order.
+    val trackGroups = remember(filteredResults) {
+        filteredResults
+            .groupBy { it.trackName.ifEmpty { "Unknown Track" } }
+            .map { (trackName, laps) -> CloudTrackGroup(trackName, laps) }
+            .sortedBy { it.trackName }
     }
 
     // With a Unit key this runs once, when the screen enters composition. The Discord id is read
@@ -222,14 +237,37 @@
                     Text("No laps match the selected filters.", color = Color.Gray, modifier = Modifier.padding(16.dp))
                 }
             } else {
-                items(filteredResults) { displayLap ->
+                // Only the groups on screen count here, so tracks hidden by a filter keep their
+                // own open or collapsed state when all groups are toggled.
+                val shownTracks = trackGroups.map { it.trackName }.toSet()
+                val allCollapsed = collapsedTracks.containsAll(shownTracks)
+                item {
+                    CloudTrackGroupSummary(
+                        lapCount = filteredResults.size,
+                        trackCount = trackGroups.size,
+                        allCollapsed = allCollapsed,
+                        onToggleAll = {
+                            collapsedTracks = if (allCollapsed) collapsedTracks - shownTracks else collapsedTracks + shownTracks
+                        }
+                    )
+                }
+
+                cloudTrackGroups(
+                    groups = trackGroups,
+                    collapsedTracks = collapsedTracks,
+                    onToggleTrack = { track ->
+                        collapsedTracks = if (track in collapsedTracks) collapsedTracks - track else collapsedTracks + track
+                    }
+                ) { displayLap ->
                     // Sharing and deleting are only offered on laps the logged-in user uploaded
                     val isOwner = loggedInDiscordId != null && displayLap.lap.uploaderDiscordId == loggedInDiscordId
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
                     ) {
-                        Text(displayLap.trackName, color = Color.White, fontWeight = FontWeight.Bold)
-                        Text(displayLap.carName, color = Color.Gray)
+                        // The car tells the laps of one group apart, so it comes first. The track
+                        // name stays for when the group header has scrolled out of view.
+                        Text(displayLap.carName, color = Color.White, fontWeight = FontWeight.Bold)
+                        Text(displayLap.trackName, color = Color.Gray)
                         Spacer(modifier = Modifier.height(8.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Button(
@@ -385,6 +423,91 @@
     }
 }
 
+/** The filtered laps of one track, together with the name that the group header shows. */
+private data class CloudTrackGroup(val trackName: String, val laps: List<DisplayableCloudLap>)
+
+/**
+ * Adds a header for every group and, below it, one lazy row per lap while the group is open.
+ * The caller draws the row itself through lapContent.
+ */
+private fun LazyListScope.cloudTrackGroups(
+    groups: List<CloudTrackGroup>,
+    collapsedTracks: Set<String>,
+    onToggleTrack: (String) -> Unit,
+    lapContent: @Composable (DisplayableCloudLap) -> Unit
+) {
+    groups.forEach { group ->
+        val isCollapsed = group.trackName in collapsedTracks
+        item {
+            CloudTrackGroupHeader(
+                group = group,
+                isCollapsed = isCollapsed,
+                onToggle = { onToggleTrack(group.trackName) }
+            )
+        }
+        // A collapsed group adds nothing but its header to the lazy list.
+        if (!isCollapsed) {
+            items(group.laps) { displayLap -> lapContent(displayLap) }
+        }
+    }
+}
+
+/** The totals over all shown groups, with one button that collapses or expands all of them. */
+@Composable
+private fun CloudTrackGroupSummary(
+    lapCount: Int, trackCount: Int, allCollapsed: Boolean, onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${cloudCountLabel(lapCount, "lap")} on ${cloudCountLabel(trackCount, "track")}",
+            color = Color.Gray,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = onToggleAll,
+            modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+        ) { Text(if (allCollapsed) "Expand all" else "Collapse all") }
+    }
+}
+
+/** The header of one track group; a click anywhere on it opens or closes the group. */
+@Composable
+private fun CloudTrackGroupHeader(group: CloudTrackGroup, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val carCount = remember(group) { group.laps.map { it.carName }.distinct().size }
+    Row(
+        // The outer padding keeps the background in line with the rows; the inner padding is part
+        // of the clickable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(Color(0xFF1E293B))
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (isCollapsed) "+" else "-", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+            text = group.trackName,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "${cloudCountLabel(group.laps.size, "lap")}, ${cloudCountLabel(carCount, "car")}",
+            color = Color.Gray
+        )
+    }
+}
+
+/** Joins a count and its noun, for example "1 lap" or "3 laps". */
+private fun cloudCountLabel(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
 /**
  * Fetches the raw cloud laps, resolves each one to a human-readable car and track name,
  * and returns a list ready to display.
